The login types that account sync works with are written as bare numbers wherever they are tested, reported or returned, and the third-party channels are resolved by four near-identical loops whose order silently decides the result. A reader cannot tell what 3, 6 or 7 means at the point of use, and changing or adding a channel means copying a loop into the right spot. We want each type's meaning and the channel priority stated once, in one readable place. Every account must still get the same number as today, and existing callers must not notice any difference.

The core of this helper is `getAccountType`, which turns a `UserDetail` into a number. It returns -1 for null, 3 for a tourist, 0 when there is an email, 6 when there is a phone number, then a value that depends on the third-party channels, and 7 when nothing matches. All of these are literals in return statements, so their meaning has to be worked out from the condition above each one.

The same literals come back in the callback. The success branch compares `type` with 3 and -1 before it deletes the cached tourist key, and a comment is needed there to say which number is which. The failure branch passes 3 to `CollectionApi.bind`, again with only a comment to help. These places have to agree with `getAccountType`, but nothing in the code ties them together.

The channel part is the most awkward. There are four loops over `thirdAccounts`, one each for "1", "4", "2" and "3", in that order. The bodies differ only in the string they compare and the number they return. The priority is real behaviour, yet it exists only as the order of the loops and a comment above them. Moving one block above another would change the login type of some accounts, and it would look like harmless tidying.

The mapping itself also invites mistakes. Channel "1" gives 1 and channel "2" gives 2, which suggests that the code and the type are the same number. Then "4" gives 5 and "3" gives 4. The present code warns about this in a comment inside one loop, where somebody working on a different loop can easily miss it. The pairs belong next to each other, where the irregularity is obvious.

I will therefore name the types that have a clear meaning in this code: unknown, email, tourist, phone and the final fallback. They are private constants, because this cleanup gives no reason to widen the public surface of the object. The numbers stay exactly as they are, since they are handed to `CollectionApi` and, judging by the `loginType` field, probably end up in stored user data as well.

For the third-party channels I will not invent names. The code shows only the strings "1" to "4", and a constant named after a guess would be worse than a literal. Instead I will put them in an ordered list, where each entry pairs a channel code with its login type. Inside that list a bare number is acceptable, because the entry itself defines what the number stands for.

A small private class for the entries reads better to me than a `Pair`. With `channel.channelType` and `channel.loginType`, the lookup explains itself, whereas `first` and `second` would bring back the confusion between two similar numberings. A map from code to type would also work, since `mapOf` keeps insertion order, but a map suggests lookup by key and hides the fact that order matters. A list says that directly.

The direction of the lookup needs care. The outer loop must go over the priority list and the inner check over the account's channels. If I went over `thirdAccounts` first and returned the type of the first known channel, the order of the server's response would decide the result, and that would be a behaviour change. A single pass that remembers the best rank is possible, but it needs more bookkeeping, and with four entries it gains nothing worth having.

Take a non-tourist with no email or phone and the channels "2" and "4", in that order. Under the present lines the "1" loop finds nothing, then the "4" loop matches the second element and returns 5. Under the new lines the entry for "1" finds no match, the entry for "4" does, and its `loginType` of 5 is returned. The entry for "2" is never reached, just as the "2" loop is not reached today.

A second input is an account whose only channel is "3". Today the first three loops run through without a match and the last one returns 4. With the list, the first three entries fail and the fourth returns 4. If the only channel is something unlisted such as "9", no loop matches today and the function falls through to 7. The new loop also ends without a match, and `TYPE_OTHER` is 7.

The remaining edge cases follow the same path as before. A null `thirdAccounts` still skips the whole block because the null check stays, and an empty list matches no entry, so both give 7. A null `channelType` is simply unequal to every code, because `==` in Kotlin is null-safe. The tourist, email and phone checks keep their position ahead of the channels, so a tourist with an email is still 3.

In the callback only the spelling of the numbers changes. The success condition still excludes exactly the tourist and unknown types, so the cached tourist key is deleted for the same accounts as today. The failure branch still sends `false`, the value 3, the code and the message to `CollectionApi.bind`. I considered whether a failed request ought to report the unknown type instead, but that would alter reported data, and it is a separate question from readability.

Two comments have to move with the code. The documentation of `getAccountType` explains its example by saying that the "4" loop runs first, which stops being true once there is no such loop, so it should refer to the order of the list. The note about codes and types differing belongs on the list itself. I will also state there that the earliest entry wins, because whoever adds a channel later needs to know that position is meaningful.

Tests should pin the numbers as literals and not through the constants, so that an accidental renumbering fails. The useful cases are null, a tourist with an email, email only, phone only, each of the four channels alone, an unlisted channel, and an empty list. Most important are the mixed cases given in both orders, such as "2" with "4" and "3" with "2", expecting 5 and 2 whichever element comes first. `TextUtils` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -25,6 +25,31 @@
 
     const val TAG = "SyncUserTypeHelper"
 
+    // Login types that are set on the stored user and reported to CollectionApi. Other code
+    // receives these numbers, so they must not be renumbered.
+    private const val TYPE_UNKNOWN = -1
+    private const val TYPE_EMAIL = 0
+    private const val TYPE_TOURIST = 3
+    private const val TYPE_PHONE = 6
+
+    // An account with no email, no phone and none of the channels in THIRD_CHANNELS
+    private const val TYPE_OTHER = 7
+
+    /** Pairs a third-party channel code with the login type it stands for. */
+    private class ThirdChannel(val channelType: String, val loginType: Int)
+
+    /**
+     * The known third-party channels, highest priority first. When an account has several of
+     * them, the earliest entry decides its login type. Channel codes and login types are
+     * separate numberings: "4" maps to 5 and "3" maps to 4.
+     */
+    private val THIRD_CHANNELS = listOf(
+        ThirdChannel("1", 1),
+        ThirdChannel("4", 5),
+        ThirdChannel("2", 2),
+        ThirdChannel("3", 4)
+    )
+
     fun syncUserType(accessKey: String, activity: BaseActivity?, isTourist: Boolean, sdcard: Boolean) {
         val host = Host.loginHost
         val path = "/gapi/client/query.user.detail"
@@ -40,8 +65,8 @@
                 LogUtils.d(TAG, "request sync user type success")
                 if (result != null) {
                     val type = getAccountType(result)
-                    // Tourist (3) and unknown (-1) accounts keep the cached tourist key
-                    if (type != 3 && type != -1) {
+                    // Tourist and unknown accounts keep the cached tourist key
+                    if (type != TYPE_TOURIST && type != TYPE_UNKNOWN) {
                         TouristUtils().deleteCachedTouristAccessKey(
                             GameModel.getApplicationContext(),
                             GameModel.getAppId()
@@ -66,9 +91,9 @@
             }
 
             override fun onRequestFailed(code: Int, message: String, additionalData: Map<String, Any>?) {
-                // Failure is reported as an unsuccessful bind with type 3 and the server's code
-                // and message.
-                CollectionApi.bind(false, 3, code, message)
+                // Failure is reported as an unsuccessful bind with the tourist type and the
+                // server's code and message.
+                CollectionApi.bind(false, TYPE_TOURIST, code, message)
                 LogUtils.d(TAG, "request sync user type fail, cold is $code , message is $message ")
 
                 AgreementTask.check(activity, true)
@@ -79,49 +104,34 @@
     /**
      * Picks the first matching rule: null gives -1, the tourist flag 3, a non-empty email 0, a
      * non-empty phone 6, then third-party channels, else 7. For example, a non-tourist with no
-     * email or phone and channels "2" and "4" gets 5, because the "4" loop runs first.
+     * email or phone and channels "2" and "4" gets 5, because "4" comes before "2" in
+     * THIRD_CHANNELS.
      */
     fun getAccountType(userDetail: UserDetail?): Int {
-        if (userDetail == null) return -1
+        if (userDetail == null) return TYPE_UNKNOWN
 
         if (userDetail.isTourist) {
-            return 3
+            return TYPE_TOURIST
         }
 
         // The tourist check comes first, so a tourist with an email still gets 3.
         if (!TextUtils.isEmpty(userDetail.email)) {
-            return 0
+            return TYPE_EMAIL
         }
 
         if (!TextUtils.isEmpty(userDetail.tel)) {
-            return 6
+            return TYPE_PHONE
         }
-        // Third-party channels are checked in priority order: 1, 4, 2, 3
+        // The priority list drives the search, so the order of thirdAccounts does not matter
         val thirdAccounts = userDetail.thirdAccounts
         if (thirdAccounts != null) {
-            for (account in thirdAccounts) {
-                if ("1" == account.channelType) {
-                    return 1
-                }
-            }
-            for (account in thirdAccounts) {
-                if ("4" == account.channelType) {
-                    // Channel codes and returned types differ: "4" maps to 5 and "3" maps to 4.
-                    return 5
-                }
-            }
-            for (account in thirdAccounts) {
-                if ("2" == account.channelType) {
-                    return 2
-                }
-            }
-            for (account in thirdAccounts) {
-                if ("3" == account.channelType) {
-                    return 4
+            for (channel in THIRD_CHANNELS) {
+                if (thirdAccounts.any { channel.channelType == it.channelType }) {
+                    return channel.loginType
                 }
             }
         }
 
-        return 7
+        return TYPE_OTHER
     }
 }
